The host text-to-speech engine used by the tests is silent about its decisions. When a language is refused, or onInit never arrives because the engine was shut down before binding, a failing test gives no hint why. The engine should log what it decides, including which languages it speaks.

This shadow stands in for the device's engine in host tests. It decides two things on its own, and nothing records either one. In the constructor, a callback posted BIND_MILLIS later calls onInit(SUCCESS) only if isShutdown() is false. If the engine was shut down first, the listener simply never hears anything. In isLanguageAvailable, the requested locale is matched by ISO3 language against LANGUAGES. The method returns LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE or LANG_NOT_SUPPORTED without saying which entry it compared against. A test that sees a missing init or an unexpected language result has to read the shadow to work out why.

I want to use android.util.Log with a fixed tag rather than System.err. The rest of the file already works through Android classes, and under Robolectric that output probably goes to ShadowLog. Tests can then print it or query it by tag without any new plumbing. A refused language is worth a warning, because it is the case a test most likely did not intend. Bind results and language matches stay at debug level. The refusal message lists the supported set with Arrays.toString(LANGUAGES), so the reader sees immediately what the engine speaks.

Return values and timing do not change. The bind callback still returns early when shut down, so the existing comment that such an engine "reports nothing" stays true for the listener. The callback now only leaves a log line. In isLanguageAvailable I compute the country comparison once and reuse it for both the log and the return, so the result cannot drift from what is logged. A test could assert through ShadowLog that a refused locale produces the warning with the supported list. It could also check that shutting down before BIND_MILLIS logs the skipped init and never calls the listener.

Some examples. Locale.GERMANY today returns LANG_NOT_SUPPORTED with no trace. Afterwards it returns the same value and warns "isLanguageAvailable(de_DE): LANG_NOT_SUPPORTED, this engine speaks [en_US, en_GB, it_IT]". Locale.ITALY still returns LANG_COUNTRY_AVAILABLE and now logs "isLanguageAvailable(it_IT): LANG_COUNTRY_AVAILABLE via it_IT". Locale.CANADA matches en_US by language only, so it returns LANG_AVAILABLE and logs "via en_US".

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import org.robolectric.annotation.Implementation;
@@ -21,6 +23,7 @@
 public class SpeechEngine extends ShadowTextToSpeech {
 
     static final Locale[] LANGUAGES = {Locale.US, Locale.UK, Locale.ITALY};
+    private static final String TAG = "SpeechEngine";
     /** Binding an engine takes a moment: the caller's pending work (onStartCommand) runs first. */
     static final long BIND_MILLIS = 50;
 
@@ -32,7 +35,12 @@
         if (listener != null) {
             // An engine shut down before it was bound is unbound, and reports nothing.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!isShutdown()) listener.onInit(TextToSpeech.SUCCESS);
+                if (isShutdown()) {
+                    Log.d(TAG, "Shut down before bound: onInit not called");
+                    return;
+                }
+                Log.d(TAG, "Bound after " + BIND_MILLIS + " ms: onInit(SUCCESS)");
+                listener.onInit(TextToSpeech.SUCCESS);
             }, BIND_MILLIS);
         }
     }
@@ -43,9 +51,14 @@
     protected int isLanguageAvailable(Locale locale) {
         for (Locale language : LANGUAGES) {
             if (language.getISO3Language().equals(locale.getISO3Language())) {
-                return iso3Country(language).equals(iso3Country(locale)) ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
+                boolean country = iso3Country(language).equals(iso3Country(locale));
+                Log.d(TAG, "isLanguageAvailable(" + locale + "): "
+                        + (country ? "LANG_COUNTRY_AVAILABLE" : "LANG_AVAILABLE") + " via " + language);
+                return country ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
             }
         }
+        Log.w(TAG, "isLanguageAvailable(" + locale + "): LANG_NOT_SUPPORTED, this engine speaks "
+                + Arrays.toString(LANGUAGES));
         return TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
